The copy between FCS locations always picks pull or push on its own. It pulls whenever an FCS URL exists for copying from the source location toward the destination, and pushes otherwise. Callers have no say in this.

A caller may need to force push because the destination FCS cannot actually reach the URL that is returned. A caller may instead insist on pull and want a clear failure rather than a silent fallback to push.

Callers should be able to request automatic, pull-only or push-only transfer. Existing callers must keep today's behaviour unchanged.

Today `processCopy` decides the transfer direction for each source/target pair from a single value. It calls `FcsSupport.getURL` with the destination location name and the source location info to get `copyURL`. A non-null `copyURL` sends the pair down the pull branch: the outer ticket goes to the destination FCS and carries a nested checkout ticket aimed at `copyURL`. A null `copyURL` sends it down the push branch: the outer ticket is `sourceTicket` and carries a nested checkin ticket aimed at the destination FCS URL. The same nullness test is repeated when the `pushingMode` entry of `newInfo` is filled in, as `new Boolean(copyURL == null).toString()`.

The rule is purely automatic. Nothing a caller passes can override it. `copyURL` only says that a URL is configured for that location pair. It does not say that the destination FCS can really open a connection to it. When the network allows traffic only from the source side outward, pull is the wrong choice even though a URL exists, and the caller has no way to say so. The reverse case is just as real. A caller that needs pull, for example so that the source FCS never has to reach the destination, silently gets push whenever the URL lookup returns null, and nothing reports the substitution.

What I want is an explicit mode per call with three values. Automatic keeps the current rule. Pull-only refuses to fall back. Push-only ignores `copyURL`. I am modelling this as a small public nested enum with the values AUTO, PULL and PUSH. Two booleans would leave a meaningless fourth combination, and bare string constants would give no compile-time checking. The mode applies to the whole call, not to individual proxies. A per-proxy setting would need a field on `BusinessObjectProxy`, which this class does not own.

Compatibility matters because the checkout handler calls `processCopy` with the current six-argument signature. I keep that signature exactly. Its body simply delegates to a new seven-argument overload, passing AUTO. All of the current logic moves into the new overload. The existing caller therefore still compiles and still gets the automatic choice, the same result list and the same `oids` entries. A null mode passed to the new overload is treated as AUTO, so a caller that forwards an unset option does not run into a null pointer inside the loop.

Inside the loop, right after `copyURL` is computed, I derive one local `pushing` flag. Under PUSH it is always true. Under AUTO it is `copyURL == null`, exactly as today. Under PULL it is false, but only when `copyURL` is non-null. If the URL is missing, the method throws a `MatrixException` that names the source and destination location names. I use `MatrixException` because the method already throws it when the MQL store lookup fails, so callers already handle that type. The branch test `if (copyURL != null)` becomes `if (!pushing)`, and the `pushingMode` entry becomes `new Boolean(pushing).toString()`. The value written there is still the literal text "true" or "false", so whatever reads `newInfo` on the FCS side sees the same format it sees today.

Both the branch and the flag read from the same variable. That guarantees the ticket that is built and the `pushingMode` value it advertises can never disagree. If I patched only the `if` condition and left `copyURL == null` in the map, forced push with an existing URL would build push tickets but announce "false". The FCS would then misinterpret the nested ticket.

I also need to check the branches themselves. The push branch never reads `copyURL`. It uses `sourceTicket`, the destination FCS URL taken from `ticket.getFcsURL()`, `destLocInfo`, and the target proxy's format, OID and file name. Forcing push while a URL happens to exist therefore produces exactly the tickets the automatic rule already produces when the URL is absent. The pull branch is the only consumer of `copyURL`, and the new logic reaches it only when `copyURL` is non-null, so `setFcsURL` never receives null there.

I place the PULL check before the kernel `checkoutFCSNew` call and before any ticket is exported or sent. A pair that cannot be pulled fails without kernel work and without an FCS round trip. Pairs processed earlier in the same call have already been sent, though, and their file IDs are already appended to `oids`. The exception does not undo them. I am documenting that in the javadoc of the new overload rather than pre-scanning all pairs. A pre-scan would double the location and URL lookups for every call, and it would change the order in which the existing work happens.

Take an example where `getURL` returns a non-null URL for the pair. Today, and under AUTO, the pair goes down the pull branch, the nested ticket is a checkout aimed at that URL, and `pushingMode` is "false". Under PUSH the same pair builds a checkin ticket for the destination location, the outer ticket is `sourceTicket`, and `pushingMode` is "true". Under PULL it behaves exactly as AUTO.

Now take a pair where `getURL` returns null. Today, and under AUTO and PUSH, it is pushed with `pushingMode` "true". Under PULL the method throws. The message names both locations, so an administrator can see which location pair lacks a copy URL, for instance "No FCS URL to copy from location A to location B in pull mode" for locations named A and B.

I also add one log line per pair recording the chosen direction and the requested mode. With an override in play, the log is the only place a later reader can tell whether a pair was pushed because the caller asked for it or because no URL existed. The file already logs its zip decisions through `Logger.log` in the same way. The zip handling itself needs no change. It sets the stream handler on both `checkinTicket` and `checkoutTicket`, whichever branch filled them.

Three comments become inaccurate and must change with the code. The header says the nested ticket is a checkout whenever the URL exists. The comment above the URL lookup says `copyURL` alone selects the mode. The javadoc of `processCopy` says nothing about mode. I rewrite the header and the URL comment to describe the mode as the deciding factor, with AUTO falling back to the URL rule. The existing javadoc is duplicated for the delegating method and extended for the new overload.

A test should pin down several things. The old signature behaves as AUTO. AUTO with a null URL and with a non-null URL gives the same tickets and `pushingMode` values as today. PUSH with a non-null URL yields a checkin nested ticket and "true". PULL with a null URL throws `MatrixException` before `sendTicketWarp` is reached for that pair, and leaves `oids` holding only the IDs of the earlier pairs. A null mode must behave as AUTO.

@@ -1,9 +1,11 @@
 /*
  * Copies files between FCS locations by pairing each source proxy with the target proxy at the
  * same position. For each pair it builds an outer ticket whose CopyData request carries a second,
- * nested ticket. When an FCS URL for copying from the source location toward the destination
- * exists, the nested ticket is a checkout on the source (pull mode); otherwise it is a checkin at
- * the destination (push mode). Each outer ticket is sent through VersionMap.sendTicketWarp, the
+ * nested ticket. In pull mode the nested ticket is a checkout on the source; in push mode it is a
+ * checkin at the destination. The caller may request pull or push explicitly; by default (AUTO)
+ * pull is used when an FCS URL for copying from the source location toward the destination exists,
+ * and push otherwise. Pull requested for a pair without such a URL fails with a MatrixException.
+ * Each outer ticket is sent through VersionMap.sendTicketWarp, the
  * receipt responses are collected, and the source file ID of each pair is appended to the caller's
  * oids list.
  */
@@ -42,11 +44,36 @@
 public class CopyHandler {
 
   /**
+   * How each source/target pair is transferred.
+   */
+  public enum CopyMode {
+    /** Pull when an FCS URL from the source location toward the destination exists, else push. */
+    AUTO,
+    /** Always pull; a pair whose source location has no such FCS URL fails. */
+    PULL,
+    /** Always push, even when an FCS URL for pulling exists. */
+    PUSH
+  }
+
+  /**
    * Iteration stops when either list runs out, so extra proxies in the longer list are ignored;
-   * the result holds the responses of all receipts in pair order.
+   * the result holds the responses of all receipts in pair order. The transfer mode is chosen
+   * automatically for each pair (CopyMode.AUTO).
    */
   public static List<Element> processCopy(Context context, String contextConnect, List<BusinessObjectProxy> sourceProxies, List<BusinessObjectProxy> targetProxies, StreamMngmtPolicy sMP, ArrayList<String> oids) throws Exception{
-
+    return processCopy(context, contextConnect, sourceProxies, targetProxies, sMP, oids, CopyMode.AUTO);
+  }
+
+  /**
+   * Iteration stops when either list runs out, so extra proxies in the longer list are ignored;
+   * the result holds the responses of all receipts in pair order. A null mode is treated as
+   * CopyMode.AUTO. With CopyMode.PULL a MatrixException is thrown for the first pair without an
+   * FCS URL for pulling; pairs before it have already been sent and their file IDs are already in
+   * oids.
+   */
+  public static List<Element> processCopy(Context context, String contextConnect, List<BusinessObjectProxy> sourceProxies, List<BusinessObjectProxy> targetProxies, StreamMngmtPolicy sMP, ArrayList<String> oids, CopyMode mode) throws Exception{
+
+    CopyMode copyMode = (mode == null) ? CopyMode.AUTO : mode;
     ArrayList<Element> result = new ArrayList<Element>(sourceProxies.size());
     boolean syncMD5CHKOn = FcsSupport.isSyncCKSumCHKOn(context);
     boolean zipSyncSupport = FcsSupport.isZipSyncOn(context);
@@ -93,13 +120,27 @@
       } else {
         locationInfo = CommonFunctions.getLocationInfo(context, proxy.getStore(), proxy.getLocationOverride());
       }
-      // checkoutURL is the destination location's FCS; copyURL, asked for the source location
-      // relative to the destination location name, selects the mode below: non-null means pull,
-      // null means push.
+      // checkoutURL is the destination location's FCS; copyURL is asked for the source location
+      // relative to the destination location name. The requested mode selects pull or push below;
+      // in AUTO mode a non-null copyURL means pull and a null one means push. Pull always needs
+      // copyURL.
       final String checkoutURL = FcsSupport.getURL(context, "copy", true, null, destLocInfo, contextConnect);
 
 	final String copyURL = FcsSupport.getURL(context, "copy", true, destLocInfo.locationName, locationInfo, contextConnect);
       ticket.setFcsURL(checkoutURL);
+
+      final boolean pushing;
+      if (copyMode == CopyMode.PUSH) {
+        pushing = true;
+      } else if (copyMode == CopyMode.PULL) {
+        if (copyURL == null) {
+          throw new MatrixException("No FCS URL to copy from location " + locationInfo.locationName + " to location " + destLocInfo.locationName + " in pull mode");
+        }
+        pushing = false;
+      } else {
+        pushing = (copyURL == null);
+      }
+      Logger.log("processCopy " + (pushing ? "push" : "pull") + " mode (" + copyMode + ") for file " + proxy.getFileName());
 
       // get the hash name and details of the source file
       String hashName = proxy.getHashName();
@@ -153,7 +194,7 @@
 
       // Pull mode: the nested checkout ticket goes to copyURL with the source file's hash, size
       // and checksum settings, and the outer ticket goes to the destination FCS.
-      if (copyURL != null){
+      if (!pushing){
 		checkoutTicket = ticket;
         checkinTicket = CommonFunctions.createTicket(context, "checkout", contextParameters);
         checkinTicket.setFcsURL(copyURL);
@@ -187,7 +228,7 @@
       TicketWrapper checkinTicketWrapper = CommonFunctions.exportTicket(checkinTicket);
       newInfo.put("url", checkinTicketWrapper.getActionURL());
       newInfo.put(FcsClient.resolveFcsParam("jobTicket"), checkinTicketWrapper.getExportString());
-      newInfo.put("pushingMode", new Boolean(copyURL == null).toString());
+      newInfo.put("pushingMode", new Boolean(pushing).toString());
       checkoutTicket.addRequest(new CopyData(locationInfo.locationName,
                                              locationInfo.storeName,
                                              destLocInfo.locationName,
